Once a chapter is on screen, its rows cannot be given a newer set of highlights or notes. The two lists come in when the adapter is built, and the only refresh it offers replaces the verses and redraws every row. A reader who colors a verse or writes a note needs those marks to appear in the open chapter. Let the adapter accept current highlights and notes at any time and redraw only the verses whose color or note label differs, falling back to all rows when it cannot tell. Existing rendering and existing callers must stay as they are.

The adapter holds three lists: verses, highlights and notes. Only the first has a way in after construction. setVerses stores the new list and calls notifyDataSetChanged, and the header comment states outright that highlights and notes are passed once. So the marks a chapter shows are tied to the two list objects the adapter was built with, although they are the part a reader is most likely to change while reading.

ChapterFragment builds the adapter with its highlights, its note items and a text size, then hands over the verses through setVerses. That order has to keep working untouched, so the constructor signature and setVerses stay put. If the fragment reloads its marks from storage, it probably gets fresh lists, and today it has nowhere to put them short of building another adapter, which would probably cost the reader their scroll position.

What I want is one public entry point, setHighlightsAndNotes, that takes both lists together. Two separate setters would also work, but the constructor already treats the lists as a pair, and after a reload both are likely to be new. A single call also means a verse that gains a color and a note at the same moment is marked as changed once rather than twice.

Calling notifyDataSetChanged from that method would be the shortest answer, and it would be correct. It is also blunt: coloring one verse in a long chapter would invalidate every row. The set of verses does not move when marks change, so positions are stable, and a position by position comparison of the old marks against the new ones is enough. A general list diff would bring in machinery for inserts and moves that cannot happen here.

To compare, I need to ask what a given verse looks like under a given list, and the present code cannot answer that. getNoteLabel takes no arguments; it reads the notes field and the currentVerse field, which its own comment says is valid only during bindVerse. The highlight lookup is worse placed, because it is woven into the loop inside bindVerse that also sets the text on the holder.

So both lookups become functions of a list and a verse number. getNoteLabel gains those two parameters, and a new findHighlight returns the first highlight with that number, or null. Binding and comparing then use the same rules, so the comparison cannot drift from what a row really shows. With nothing left reading it outside bindVerse, the currentVerse field turns into a local variable of the same name.

Pulling the highlight lookup out also simplifies bindVerse. The present loop writes plain text to the holder for every highlight that does not match, until it reaches one that does, and it repeats the plain setText in three places. With the highlight found first, there are two outcomes: a matching highlight on non-empty text gives the colored span, and everything else gives plain text.

I have to be careful that this keeps the results. The first match still wins, because findHighlight returns at once just as the loop breaks. Empty text on a highlighted verse still goes in plainly, since a span needs a range to cover. The length check comes after the null check, so the text's length is still only asked for on a highlighted verse. The red label is still appended after the text is set.

Take verses 1, 2 and 3, with one yellow highlight on verse 2 and no notes. The reloaded marks are yellow on 2, green on 3 and a note on 1. Today the only refresh is setVerses, which redraws all three rows and still draws them from the old lists, so nothing new appears. With the new method, position 0 differs because its label goes from an empty string to " :Nota", and position 2 differs because it goes from no highlight to green. Position 1 is yellow on both sides and is left alone.

A removal works the same way in reverse. If the yellow highlight on verse 2 disappears, the old lookup finds a highlight and the new one returns null, so position 1 is redrawn and lands in the plain text branch. If a verse has two highlights and only the second one changes color, nothing is redrawn, which is right because only the first was ever drawn. Likewise a second note on a verse leaves the label unchanged.

The awkward case is a caller that modifies a list in place and passes the same object back. The old and new references are then one list, the comparison finds no difference, and the screen would stay stale without any sign of why. I treat an identical reference for either list as a state that cannot be compared, and mark the whole range as changed. That redraws more than strictly needed when only one list is new, but it never shows wrong marks.

Copying the lists on the way in would make in-place changes detectable, but it would alter something callers may rely on today: a list modified after construction shows its new contents on the next bind. I keep holding the caller's lists for that reason. What remains is a new list that reuses a highlight object whose color was altered in place; that one cannot be noticed, so the method's comment asks for new objects when a mark changes.

The cost is two lookups in each list per verse, which is the same kind of scan a bind already does, and chapters are short. An index by verse number would speed it up, but it would go stale under in-place changes, so I leave it out. Selection is not part of the comparison: according to the header it is read from shared state at bind time, so a redrawn row picks up the current selection, and the rest keep what they show.

A test should register an observer on the adapter and check the reported positions for the three-verse example: 0 and 2, and not 1. It should also cover a removed highlight, a changed color on the same verse, equal marks in two new lists giving no notification, and the same list object giving one range over all verses. For binding, it should pin the first of two highlights winning, plain text for an empty highlighted verse, and the label following the text. The header comment also needs updating, since its claim about construction no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter verses to rows and gives selected rows the selected background color. A verse with
  * a highlight gets its highlight color behind the whole text, and a verse with a note gets a red
- * note label appended. The highlight and note lists are passed once at construction, and verses
- * arrive through setVerses. Selection is read from the shared App texts each time a row is bound.
+ * note label appended. The highlight and note lists are first passed at construction and can be
+ * replaced later through setHighlightsAndNotes, and verses arrive through setVerses. Selection is
+ * read from the shared App texts each time a row is bound.
  */
 package app.verses;
 
@@ -42,10 +43,6 @@
     public List verses = Collections.emptyList();
     private List highlights;
     private List notes;
-    /**
-     * Verse currently being bound. getNoteLabel reads it, so it is valid only during bindVerse.
-     */
-    private Verse currentVerse;
 
 
     /**
@@ -74,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists and redraws only the verses whose highlight color or note label differs.
+     * A list that is the same object as before may have been changed in place and cannot be
+     * compared, so every row is redrawn then. In a new list, a changed mark must be a new object.
+     */
+    public void setHighlightsAndNotes(List highlightList, List noteList) {
+        List oldHighlights = this.highlights;
+        List oldNotes = this.notes;
+        this.highlights = highlightList;
+        this.notes = noteList;
+
+        if(oldHighlights == highlightList || oldNotes == noteList){
+            notifyItemRangeChanged(0, verses.size());
+            return;
+        }
+
+        for (int i = 0; i < verses.size(); i++) {
+            int verseNumber = ((Verse) verses.get(i)).getVerse();
+            Highlight oldHighlight = findHighlight(oldHighlights, verseNumber);
+            Highlight newHighlight = findHighlight(highlightList, verseNumber);
+
+            boolean sameColor;
+            if(oldHighlight == null || newHighlight == null){
+                sameColor = oldHighlight == newHighlight;
+            }else{
+                sameColor = oldHighlight.getColor() == newHighlight.getColor();
+            }
+            boolean sameLabel = getNoteLabel(oldNotes, verseNumber).equals(getNoteLabel(noteList, verseNumber));
+
+            if(!sameColor || !sameLabel){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -88,25 +120,35 @@
     }
 
     /**
-     * Returns " :Nota" when any note has the current verse's number, and an empty string
-     * otherwise. bindVerse must set currentVerse before calling it.
-     */
-    private String getNoteLabel(){
-        String noteLabel = "";
-        if(notes.size() > 0){
-            for (int i = 0; i < notes.size(); i++) {
-                Note currentNote = (Note) notes.get(i);
-                if(this.currentVerse.getVerse() == currentNote.getVerse()){
-                    noteLabel = " :Nota";
-                }
-            }
-        }
-        return noteLabel;
+     * Returns " :Nota" when any note in the list has the given verse number, and an empty string
+     * otherwise.
+     */
+    private String getNoteLabel(List noteList, int verseNumber){
+        for (int i = 0; i < noteList.size(); i++) {
+            Note currentNote = (Note) noteList.get(i);
+            if(currentNote.getVerse() == verseNumber){
+                return " :Nota";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first highlight in the list with the given verse number, or null without one.
+     */
+    private Highlight findHighlight(List highlightList, int verseNumber){
+        for (int i = 0; i < highlightList.size(); i++) {
+            Highlight currentHighlight = (Highlight) highlightList.get(i);
+            if(currentHighlight.getVerse() == verseNumber){
+                return currentHighlight;
+            }
+        }
+        return null;
     }
 
     public void bindVerse(HighlightedVerseViewHolder holder, int position) {
-        this.currentVerse = (Verse) verses.get(position);
-        holder.number.setText(Integer.toString(this.currentVerse.getVerse()));
+        Verse currentVerse = (Verse) verses.get(position);
+        holder.number.setText(Integer.toString(currentVerse.getVerse()));
         // Verse numbers are drawn five units smaller than the text; for example, text size 18
         // gives 13.
         holder.number.setTextSize(textSize - 5);
@@ -119,42 +161,23 @@
             holder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.verse_background));
         }
 
-        if(highlights.size() > 0){
-
-            // The first highlight whose verse matches colors the full text and ends the loop.
-            // Every non-matching highlight sets plain text, so a verse with no highlight shows
-            // plain text.
-            for (int j = 0; j < highlights.size(); j++) {
-                Highlight currentVerseHighlight = (Highlight) highlights.get(j);
-
-                if(this.currentVerse.getVerse() == currentVerseHighlight.getVerse()){
-                    // Empty text is set plainly, since a span needs a non-empty range to cover.
-                    if(this.currentVerse.getText().length() > 0){
-
-                        Spannable spannableHighlightText = new SpannableString(this.currentVerse.getText());
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(currentVerseHighlight.getColor());
-                        spannableHighlightText.setSpan(backgroundColorSpan, 0, this.currentVerse.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.text.setText(spannableHighlightText);
-
-                    }else{
-                        holder.text.setText(this.currentVerse.getText());
-                    }
-                    break;
-                }else{
-                    holder.text.setText(this.currentVerse.getText());
-                }
-
-            }
-
+        // A highlight colors the full text. Empty text is set plainly, since a span needs a
+        // non-empty range to cover.
+        Highlight currentVerseHighlight = findHighlight(highlights, currentVerse.getVerse());
+        if(currentVerseHighlight != null && currentVerse.getText().length() > 0){
+            Spannable spannableHighlightText = new SpannableString(currentVerse.getText());
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(currentVerseHighlight.getColor());
+            spannableHighlightText.setSpan(backgroundColorSpan, 0, currentVerse.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(spannableHighlightText);
         }else{
-            holder.text.setText(this.currentVerse.getText());
+            holder.text.setText(currentVerse.getText());
         }
 
         holder.text.setTextSize(textSize);
 
         // The label is appended after the text is set, so it follows the verse text whether or not
         // that text is highlighted.
-        String noteLabel = getNoteLabel();
+        String noteLabel = getNoteLabel(notes, currentVerse.getVerse());
         if(noteLabel.length() > 0){
 
             Spannable spannableNoteText = new SpannableString(noteLabel);
